The food video subject request has latitude and longitude fields that it already sends to the server, but no caller can set them. They are always empty, so results can never be tailored to where the user is. Callers should be able to give a position along with page, size and category. Results for different positions must not be served from each other's cache entry.

Today the request keeps `latitude` and `longitude` as private String fields and passes both to the server in `setParams` through `checkNullAndSet`. Nothing assigns them, though. The only chained setters are `setPageFrom`, `setPageSize` and `setCategory`, so both fields stay null for every request. Because `checkNullAndSet` is probably meant to skip null values, the server never receives a location. The comment in `setParams` already points at a second weakness: location is sent but not part of `generalCacheKey`. Once location can be set, two requests that differ only in position would share one cache entry, and a user could see another place's results.

I want a single chained setter that takes both coordinates together, `setLocation(String latitude, String longitude)`, returning `this` like the others. One method fits better than two separate ones because a latitude without a longitude means nothing, and one call makes it hard to set only half. I keep the String type the fields already use. Converting from double inside the setter would force a number format onto a value the server probably expects as the caller already formats it.

The cache key has to follow. In `generalCacheKey` I add `latitude` and `longitude` through the same `checkNullAndSet` calls used for the other values. The entries are sorted by key name before hashing, so the new entries fall between `from` and `size`, and the order becomes category, cityId, from, latitude, longitude, size. I update the comment that lists that order. I also replace the comment in `setParams` that says location is not keyed, since that stops being true.

Edge cases: a caller that never calls `setLocation` leaves both fields null. Probably `checkNullAndSet` then adds nothing, so neither the parameters sent nor the cache key change for today's callers, such as the home food fragment that only sets page start and category "store". If `checkNullAndSet` did store nulls, old keys would differ, but they would only cost a cache miss. Passing null for both coordinates clears a location set earlier. A test should pin down three things. Two requests with the same category, from and size but different coordinates produce different keys. Two with identical coordinates produce the same key. A request without location yields the same key as before.

For example, take category "store", from 0 and size 20, with location "31.23" and "121.47". At present there is no way to supply that location, so the parameters carry cityId, from, size and category only, and the key hashes the URL plus those four sorted entries. With the new lines, the parameters also carry latitude "31.23" and longitude "121.47". The hashed JSON lists category, cityId, from, latitude, longitude and size, so a second request from "39.90", "116.40" hashes to a different key.

@@ -53,13 +53,15 @@
     @Override
     protected String generalCacheKey() {
         // The key holds no videoId because this request has none; after sorting, the order is
-        // category, cityId, from, size.
+        // category, cityId, from, latitude, longitude, size. Location is only keyed when set.
         String cacheKey = getUrl();
         GsonRequestBuilder.Params params = new GsonRequestBuilder.Params();
         checkNullAndSet(params, "cityId", getCityId());
         checkNullAndSet(params, "category", category);
         checkNullAndSet(params, "from", pageFrom);
         checkNullAndSet(params, "size", pageSize);
+        checkNullAndSet(params, "latitude", latitude);
+        checkNullAndSet(params, "longitude", longitude);
 
         List<Map.Entry<String, String>> paramList = new ArrayList<Map.Entry<String, String>>(params.getParamMap().entrySet());
         // Sorting by key name keeps the JSON, and so the hash, independent of the map's iteration
@@ -97,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets the position the results should be tailored to. Pass null for both to send no location.
+     */
+    public FoodVideoSubjectRequest setLocation(String latitude, String longitude){
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params)
     {
@@ -104,8 +115,8 @@
         checkNullAndSet(params,"cityId",getCityId());
         checkNullAndSet(params,"from",pageFrom);
         checkNullAndSet(params,"size",pageSize);
-        // Location is sent but not keyed, so two requests that differ only in latitude or
-        // longitude share a cache entry.
+        // Location is sent and keyed alike, so requests from different positions do not share a
+        // cache entry.
         checkNullAndSet(params,"latitude",latitude);
         checkNullAndSet(params,"longitude",longitude);
         checkNullAndSet(params,"category",category);
